The constructor that resolves a badge's settings is hard to check. It opens and validates the badge XML inline. It also seeds values that never survive construction. For every resource id, size and offset it spells out by hand that the caller's value wins, then the attribute, then the default. The marker for an unset number or limit is a bare -2 in many places. Please restructure it so that loading the badge resource stands apart, the precedence rule for those settings is written once per kind of value, and the marker has a name. Resolved values, exceptions and messages must stay exactly as they are.

The constructor does two jobs in one run of code. First it turns an optional badge resource into an attribute set and a style id, then it merges the caller's state with the styled attributes field by field. The first job is a parser loop, two validity checks and an exception translation nested three and four levels deep. A reader who only wants to know where a default comes from has to get past all of that first.

The merge has a different problem: it is repetitive in a way that hides mistakes. Each nullable resource id, size and offset carries its own conditional: test the caller's field for null, read an attribute by index with a fallback, otherwise unbox the caller's field. The caller's field name appears twice on each line and the target name a third time. If someone copied the line for f to make the one for g and missed a name, it would still compile and look right at a glance.

The unset marker adds to this. The literal -2 appears in the seeded values, in the alpha and number tests, and twice on each of the two limit lines, once as the test and once as the attribute default. Those last two uses mean slightly different things, "the caller gave nothing" and "leave the result unset", and a bare number does not say that they are deliberately the same marker.

The seeded values are noise as well. The comment above them already says that none of them survives construction, and the later assignments to alpha, number, maxCharacterCount, maxNumber and c bear that out. If the constructor throws halfway, nobody receives the object, so a partly filled state never escapes either. I drop the seeding and keep the creation of the state and its assignment to the final field where they are.

For the resource I want a private static method that takes the context and the id and returns the attribute set positioned on the badge tag. The constructor then needs two short expressions: attributes is null when the id is 0, and the style is 0 when attributes is null. The existing check for a style of 0 follows directly and still picks the default badge style, so both the missing resource and the tag without a style reach it as they do today.

The attribute set is a view over the parser, so the parser has to stay on the start tag while the attributes are read. The helper therefore returns straight after the name check and does not advance or close anything. Closing the parser there would look tidy, but it would risk invalidating what the theme checks and the styled lookup read next, so I leave its lifetime alone.

The loop can be written without a break by reading one event up front and continuing while it is neither a start tag nor the end of the document. It stops on the same event as the present loop. The raw 2 and 1 become START_TAG and END_DOCUMENT from XmlPullParser, which have exactly those values. The name check and the text "Must have a <badge> start tag" are unchanged, because the present code merely joins that text from three pieces.

Take a resource with id 255 whose first tag is shape. Today the name check throws an XmlPullParserException, the catch wraps it, and the caller sees a NotFoundException reading "Can't load badge resource ID #0xff" with the parser exception as its cause. The new method keeps the throw and the catch together, so the message and the cause are the same. The style attribute is now read after the method returns, outside the try. That changes nothing, because reading it raises neither of the two checked exceptions handled there.

For the merge I want three small resolvers, one each for resource ids, pixel offsets and pixel sizes. One generic helper taking a function would cover all three, but it would need a lambda at every call and would be harder to read than the conditional it replaces. Three methods match the three TypedArray getters in use. Keeping offsets and sizes separate also matters for results: getDimensionPixelOffset truncates while getDimensionPixelSize rounds, so folding them together could move a badge by a pixel.

The size resolver needs a little care. Today the dimension resource behind d and e is looked up only when the caller left the field null, because it sits inside the conditional. If the constructor passed the resolved dimension in, that lookup would always run. So the resolver takes the resource id and the Resources object and does the lookup itself, only in the unset case.

The order of the offsets must hold, since h falls back to the resolved f and i to the resolved g. Suppose the caller leaves f and h null, attribute 19 resolves to 4 pixels and attribute 20 is absent. Today f becomes 4 and h reads attribute 20 with 4 as its default, so h is 4. With the resolver, f is 4 first, that 4 goes in as the fallback for h, and h is 4 again. If the caller sets h to 7, both forms give 7. The fallback is now unboxed even when h is set, but f has just been assigned, so it cannot be null.

The number line is tempting to shorten and I am not doing it. It asks hasValue(24) first, then reads with a default of 0, and only yields -1 when the attribute is absent. A single getInt(24, -1) looks equivalent, but an attribute that is present and does not convert to an integer gives 0 today and would give -1 then. That line and the alpha line therefore only gain the named marker. The marker's value has to remain -2, because the caller's state carries the same number, and I say so beside the constant.

Some settings do not fit the resolvers and I leave them written out. The background color goes through ContextBuilder and takes the default color of a list, b is a lone integer read, and j and k have no attribute at all. Wrapping single cases would add names without removing any repetition. The resolvers return int, which boxes into the target fields just as the conditionals' int results do now.

Since nothing observable should move, the tests worth having pin the precedence itself: for one resource id, one size and one offset, check the caller's value, the attribute and the default in turn. I would add the chained h and i fallbacks, a limit left at -2 on both sides that stays -2, a number left at -2 with no attribute that becomes -1, and a resource with the wrong first tag that fails with the hex id in its message and the parser exception as its cause. A case with no badge resource should also confirm that the default style still applies.

@@ -25,6 +25,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class BadgeConfig {
+    // Marks alpha, number and the two limits as unset in a state, so it must stay -2.
+    private static final int UNSET = -2;
+
     public final float badgeHeight;
     public final float badgeWidth;
     public final float badgeWithTextHeight;
@@ -39,50 +42,13 @@
     public final int textHorizontalOffset;
 
     public BadgeConfig(Context context, BadgeState$State state) {
-        // Every field seeded here is overwritten further down, so none of these values survives
-        // construction.
         BadgeState$State newState = new BadgeState$State();
-        newState.alpha = 255;
-        newState.number = -2;
-        newState.maxCharacterCount = -2;
-        newState.maxNumber = -2;
-        newState.c = Boolean.TRUE;
         this.state = newState;
         int resourceId = state.badgeResId;
-        // With no badge resource, i stays 0 and attributes stays null, so every styled value comes
-        // from the theme and the default style.
-        int i = 0;
-        AttributeSet attributes = null;
-        if (resourceId != 0) {
-            try {
-                XmlPullParser xml = context.getResources().getXml(resourceId);
-                int next;
-                // Skip ahead to the first start tag (2) or the end of the document (1).
-                while (true) {
-                    next = xml.next();
-                    if (next == 2 || next == 1) {
-                        break;
-                    }
-                }
-                // Reaching the end of the document before any tag means the resource has no
-                // content.
-                if (next != 2) {
-                    throw new XmlPullParserException("No start tag found");
-                }
-                if (!TextUtils.equals(xml.getName(), "badge")) {
-                    throw new XmlPullParserException("Must have a <" + "badge" + "> start tag");
-                }
-                attributes = Xml.asAttributeSet(xml);
-                // This is 0 when the badge tag names no style attribute.
-                i = attributes.getStyleAttribute();
-            } catch (XmlPullParserException | IOException e) {
-                // Every parse or I/O failure becomes a NotFoundException showing the id in hex, so
-                // id 255 gives "#0xff", and the original exception is kept as its cause.
-                Resources.NotFoundException notFoundException = new Resources.NotFoundException("Can't load badge resource ID #0x" + Integer.toHexString(resourceId));
-                notFoundException.initCause(e);
-                throw notFoundException;
-            }
-        }
+        // With no badge resource, attributes is null and i is 0, so every styled value comes from
+        // the theme and the default style. i is also 0 when the badge tag names no style attribute.
+        AttributeSet attributes = resourceId == 0 ? null : loadBadgeAttributes(context, resourceId);
+        int i = attributes == null ? 0 : attributes.getStyleAttribute();
         // Covers both the no-resource case and a badge tag without a style.
         if (i == 0) {
             i = R.style.Widget_MaterialComponents_Badge;
@@ -107,10 +73,10 @@
         this.gravity = obtainAttributes.getInt(25, 1);
         // badgeMode is the only non-final field, so it may change after construction.
         this.badgeMode = obtainAttributes.getInt(2, 0);
-        newState.alpha = state.alpha == -2 ? 255 : state.alpha;
+        newState.alpha = state.alpha == UNSET ? 255 : state.alpha;
         // Example: number -2 with attribute 24 absent gives -1, while number 5 stays 5 whatever
         // the attribute holds.
-        newState.number = state.number != -2 ? state.number : obtainAttributes.hasValue(24) ? obtainAttributes.getInt(24, 0) : -1;
+        newState.number = state.number != UNSET ? state.number : obtainAttributes.hasValue(24) ? obtainAttributes.getInt(24, 0) : -1;
         // If neither the caller nor attribute 8 supplies text, newState.text keeps whatever the
         // fresh State holds.
         if (state.text != null) {
@@ -125,18 +91,18 @@
         // Only an explicit FALSE turns c off; null counts as true.
         newState.c = state.c == null || state.c.booleanValue();
         // The attribute fallback is itself -2, so these limits can stay unset after construction.
-        newState.maxCharacterCount = state.maxCharacterCount == -2 ? obtainAttributes.getInt(22, -2) : state.maxCharacterCount;
-        newState.maxNumber = state.maxNumber == -2 ? obtainAttributes.getInt(23, -2) : state.maxNumber;
+        newState.maxCharacterCount = state.maxCharacterCount == UNSET ? obtainAttributes.getInt(22, UNSET) : state.maxCharacterCount;
+        newState.maxNumber = state.maxNumber == UNSET ? obtainAttributes.getInt(23, UNSET) : state.maxNumber;
         // Overlay ids default to 0, and base shape appearances default to the full-corner style.
-        newState.badgeShapeAppearanceResId = state.badgeShapeAppearanceResId == null ? obtainAttributes.getResourceId(6, R.style.ShapeAppearance_M3_Sys_Shape_Corner_Full) : state.badgeShapeAppearanceResId.intValue();
-        newState.badgeShapeAppearanceOverlayResId = state.badgeShapeAppearanceOverlayResId == null ? obtainAttributes.getResourceId(7, 0) : state.badgeShapeAppearanceOverlayResId.intValue();
-        newState.badgeWithTextShapeAppearanceResId = state.badgeWithTextShapeAppearanceResId == null ? obtainAttributes.getResourceId(16, R.style.ShapeAppearance_M3_Sys_Shape_Corner_Full) : state.badgeWithTextShapeAppearanceResId.intValue();
-        newState.badgeWithTextShapeAppearanceOverlayResId = state.badgeWithTextShapeAppearanceOverlayResId == null ? obtainAttributes.getResourceId(17, 0) : state.badgeWithTextShapeAppearanceOverlayResId.intValue();
+        newState.badgeShapeAppearanceResId = resolveResourceId(state.badgeShapeAppearanceResId, obtainAttributes, 6, R.style.ShapeAppearance_M3_Sys_Shape_Corner_Full);
+        newState.badgeShapeAppearanceOverlayResId = resolveResourceId(state.badgeShapeAppearanceOverlayResId, obtainAttributes, 7, 0);
+        newState.badgeWithTextShapeAppearanceResId = resolveResourceId(state.badgeWithTextShapeAppearanceResId, obtainAttributes, 16, R.style.ShapeAppearance_M3_Sys_Shape_Corner_Full);
+        newState.badgeWithTextShapeAppearanceOverlayResId = resolveResourceId(state.badgeWithTextShapeAppearanceOverlayResId, obtainAttributes, 17, 0);
         // Only the default color of the list is kept, so any state-specific colors are dropped.
         newState.backgroundColor = state.backgroundColor == null ? ContextBuilder.readColorStateList(context, obtainAttributes, 1).getDefaultColor() : state.backgroundColor.intValue();
         // Must be resolved before badgeTextColor, because the fallback color is read from this text
         // appearance.
-        newState.badgeTextAppearanceResId = state.badgeTextAppearanceResId == null ? obtainAttributes.getResourceId(9, R.style.TextAppearance_MaterialComponents_Badge) : state.badgeTextAppearanceResId.intValue();
+        newState.badgeTextAppearanceResId = resolveResourceId(state.badgeTextAppearanceResId, obtainAttributes, 9, R.style.TextAppearance_MaterialComponents_Badge);
         // this.state and newState are the same object, so all three branches set one field; the
         // last branch reads from an m58 built with the text appearance resolved just above.
         if (state.badgeTextColor != null) {
@@ -147,15 +113,15 @@
             this.state.badgeTextColor = new m58(context, this.state.badgeTextAppearanceResId).const_.getDefaultColor();
         }
         this.state.b = state.b == null ? obtainAttributes.getInt(3, 8388661) : state.b.intValue();
-        this.state.d = state.d == null ? obtainAttributes.getDimensionPixelSize(12, resources.getDimensionPixelSize(R.dimen.mtrl_badge_long_text_horizontal_padding)) : state.d.intValue();
-        this.state.e = state.e == null ? obtainAttributes.getDimensionPixelSize(11, resources.getDimensionPixelSize(R.dimen.m3_badge_with_text_vertical_padding)) : state.e.intValue();
-        this.state.f = state.f == null ? obtainAttributes.getDimensionPixelOffset(19, 0) : state.f.intValue();
-        this.state.g = state.g == null ? obtainAttributes.getDimensionPixelOffset(26, 0) : state.g.intValue();
+        this.state.d = resolvePixelSize(state.d, obtainAttributes, 12, resources, R.dimen.mtrl_badge_long_text_horizontal_padding);
+        this.state.e = resolvePixelSize(state.e, obtainAttributes, 11, resources, R.dimen.m3_badge_with_text_vertical_padding);
+        this.state.f = resolvePixelOffset(state.f, obtainAttributes, 19, 0);
+        this.state.g = resolvePixelOffset(state.g, obtainAttributes, 26, 0);
         // h defaults to f and i defaults to g, so f and g must be set first; for example, f
         // resolving to 4 px with h unset and attribute 20 absent gives h = 4.
-        this.state.h = state.h == null ? obtainAttributes.getDimensionPixelOffset(20, this.state.f.intValue()) : state.h.intValue();
-        this.state.i = state.i == null ? obtainAttributes.getDimensionPixelOffset(27, this.state.g.intValue()) : state.i.intValue();
-        this.state.l = state.l == null ? obtainAttributes.getDimensionPixelOffset(21, 0) : state.l.intValue();
+        this.state.h = resolvePixelOffset(state.h, obtainAttributes, 20, this.state.f.intValue());
+        this.state.i = resolvePixelOffset(state.i, obtainAttributes, 27, this.state.g.intValue());
+        this.state.l = resolvePixelOffset(state.l, obtainAttributes, 21, 0);
         // j and k have no attribute, and an unset value means 0.
         this.state.j = state.j == null ? 0 : state.j.intValue();
         this.state.k = state.k == null ? 0 : state.k.intValue();
@@ -174,4 +140,45 @@
         // Keeps a reference to the caller's state alongside the merged one.
         this.sourceState = state;
     }
+
+    // The returned set reads from the parser, which is left on the badge start tag.
+    private static AttributeSet loadBadgeAttributes(Context context, int resourceId) {
+        try {
+            XmlPullParser xml = context.getResources().getXml(resourceId);
+            int next = xml.next();
+            // Skip ahead to the first start tag or the end of the document.
+            while (next != XmlPullParser.START_TAG && next != XmlPullParser.END_DOCUMENT) {
+                next = xml.next();
+            }
+            // Reaching the end of the document before any tag means the resource has no content.
+            if (next != XmlPullParser.START_TAG) {
+                throw new XmlPullParserException("No start tag found");
+            }
+            if (!TextUtils.equals(xml.getName(), "badge")) {
+                throw new XmlPullParserException("Must have a <badge> start tag");
+            }
+            return Xml.asAttributeSet(xml);
+        } catch (XmlPullParserException | IOException e) {
+            // Every parse or I/O failure becomes a NotFoundException showing the id in hex, so id
+            // 255 gives "#0xff", and the original exception is kept as its cause.
+            Resources.NotFoundException notFoundException = new Resources.NotFoundException("Can't load badge resource ID #0x" + Integer.toHexString(resourceId));
+            notFoundException.initCause(e);
+            throw notFoundException;
+        }
+    }
+
+    // In the three resolvers below, a null callerValue means the caller left the setting unset.
+    // Only then is the attribute read, and the fallback applies when the attribute is absent too.
+    private static int resolveResourceId(Integer callerValue, TypedArray attributes, int index, int fallback) {
+        return callerValue == null ? attributes.getResourceId(index, fallback) : callerValue.intValue();
+    }
+
+    private static int resolvePixelOffset(Integer callerValue, TypedArray attributes, int index, int fallback) {
+        return callerValue == null ? attributes.getDimensionPixelOffset(index, fallback) : callerValue.intValue();
+    }
+
+    // Takes the fallback as a dimension resource, so it is looked up only for an unset value.
+    private static int resolvePixelSize(Integer callerValue, TypedArray attributes, int index, Resources resources, int fallbackResId) {
+        return callerValue == null ? attributes.getDimensionPixelSize(index, resources.getDimensionPixelSize(fallbackResId)) : callerValue.intValue();
+    }
 }
